A farrowing request accepts any litter values and any filter bounds, and it cannot tell anyone that they make no sense. A negative count, a weak-piglet average with no weak piglets, more coloured piglets than were born, or a stillborn filter from 5 to 2 all pass silently. Screens should be able to ask the request which litter values and which count filters cannot be right, identified by field name, and to read the weighed and total piglet counts from it. Setting and reading values, and what a request carries, must stay as they are.

The class is a carrier: its own header says it holds plain fields with getters and setters and no validation. That suits transport, but nobody who holds a request can ask it whether its values fit together. The comments even spell out the gaps, since a begin larger than its end is kept as given, and nothing checks that the black and non-black counts add up to any other count.

The rules exist today only where a screen happens to apply them. I know that the new-childbirth screen sums healthy, weak and abnormal counts itself, divides litterWeight by that sum, and compares black plus non-black with a count of its own. Arithmetic over fields that all live in this class belongs in this class, where every user of the request can reach it.

The tempting place for checks is the setters, and I reject it. A setter sees one value at a time, and the order of calls is up to the caller, so setting the black count before the healthy count would look like a conflict that disappears a moment later. Throwing from a setter would also break callers that work today. The setters stay silent, and the checks run only when somebody asks for them.

I keep two separate questions, because the object plays two roles. As a record it carries counts and weights; as a query it carries Begin/End pairs. A query never fills in the primitive counts, so a single combined check would judge zeros that nobody entered. findLitterProblems looks only at the record side and findFilterProblems only at the pairs.

The answer is a list of names rather than a boolean or finished messages. A boolean cannot tell a screen which input to highlight, and message text belongs with the screens. Each name is spelled like its field and is available as a constant, so callers need not repeat string literals. A pair goes by the name of the count it filters, and an empty list means nothing was found.

What the request carries must not change, so I introduce no instance fields. The constants are static and the results are built on each call. I also avoid the get and is prefixes on the public methods: a serializer that works from bean getters would otherwise pick up the totals as extra properties. The request is probably written out as JSON, and this naming keeps it safe whichever way that is done.

Two sums are worth exposing. weighedPigletCount is healthy plus weak plus abnormalitys, the same sum the screen uses as the divisor for litterWeight, and I name it after that use instead of claiming more about those piglets. totalPigletCount adds stillborns and mummifiedPiglets. Both are plain int sums, which is ample for one litter.

The litter check runs in two steps. The first looks at each value alone: a negative count, or a weight that is negative, infinite or NaN. Only when that step finds nothing do the comparisons between values run, because a total that includes a count of -3 proves nothing about the colours. The cost is that a caller may have to ask again after correcting the first batch, which I prefer to blaming fields that are fine.

Absent values need care. The averages, validPiglets and the colour counts are boxed, so null means not set and is never a problem. litterWeight and the five int counts are primitives, so an unset one looks like zero. I therefore treat a zero weight as acceptable everywhere and report only a positive weight that has no piglets behind it. That fits the screen, which sets an abnormal average of 0D alongside an abnormal count of 0. Piglets without an average are incomplete rather than contradictory, so I do not report them.

For the colours I deliberately choose the weaker rule. The screen demands equality with its own allCount, but whether stillborn or mummified piglets get a colour is not something this class can decide. Whatever the answer, black plus non-black cannot exceed every piglet in the litter, so only that is reported. For validPiglets I check the sign alone, as the class does not define which piglets count as valid.

Take 8 healthy, 1 weak, 0 abnormal, 1 stillborn and 0 mummified, with black 7 and non-black 5. Today the object stores all of it and gives no hint of trouble. With the checks, the weighed count is 9 and the total is 10, the colours come to 12, and the list holds blackPiglets and nonBlackPiglets. If non-black becomes 3, the colours come to 10 and the list is empty, provided the weights fit. If black is 12 and non-black is null, only blackPiglets is named.

On the filter side, the class's own example of stillbornsBegin 5 with stillbornsEnd 2 is simply held today, and such a query can match no litter. findFilterProblems returns a list with stillborns for it. A pair of 2 and 2 is a legitimate exact match, so the comparison is strictly greater-than. A pair with just one bound is open-ended and passes unless that bound is negative, because a count can never be below zero.

The farrDate pair stays out of it. Those values are strings whose format is left to whoever fills them, and comparing them as text would be right for some formats and wrong for others. I say so in the comment on that pair, so that an empty result is not read as approval of the dates. The comments about validation and about the colour counts need correcting too, since they would otherwise deny what the class now offers.

Tests should pin down that a fresh object yields two empty lists, that a negative count suppresses the comparisons, and that a NaN litterWeight is named. They should cover a weakAvgWeight of 0.8 with 0 weak piglets, which is reported, and with 1, which is not. The colour sum needs a case at the total and one above it, and each of the seven count pairs needs one inverted case, because a wrong name paired with the right bounds is the likeliest slip. Finally, a conflicting value must still come back from its getter exactly as it was set.

@@ -1,19 +1,42 @@
 /*
  * Carries one sow's litter values (litterWeight, piglet counts, farrDate, abnormalId, farrUserId)
- * together with Begin/End filter values, all as plain fields with getters and setters and no
- * validation. Record values such as litterWeight and the four int counts are primitives, so an
+ * together with Begin/End filter values, all as plain fields with getters and setters. The setters
+ * validate nothing: findLitterProblems and findFilterProblems name the values that cannot be right,
+ * and only when they are called. Record values such as litterWeight and the four int counts are
+ * primitives, so an
  * unset one reads as 0 and cannot be told from an explicit zero. The averages, validPiglets, the
  * black and non-black counts and every Begin/End pair are boxed, so they read null until set.
  * Dates are held as strings whose format is left to the code that fills them.
  */
 package com.brireno.smartpig.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends PageRequest, so whatever that base class holds travels in the same object as these
  * fields.
  */
 public class FarrReqEntity extends PageRequest{
     /**
+     * Names returned by findLitterProblems and findFilterProblems. Each is spelled like the field it
+     * stands for, and a Begin/End pair goes by the name of the count it filters. They are static, so
+     * they are not among the values an instance carries.
+     */
+    public static final String ABNORMALITYS = "abnormalitys";
+    public static final String HEALTHY_PIGLETS = "healthyPiglets";
+    public static final String WEAK_PIGLETS = "weakPiglets";
+    public static final String STILLBORNS = "stillborns";
+    public static final String MUMMIFIED_PIGLETS = "mummifiedPiglets";
+    public static final String VALID_PIGLETS = "validPiglets";
+    public static final String BLACK_PIGLETS = "blackPiglets";
+    public static final String NON_BLACK_PIGLETS = "nonBlackPiglets";
+    public static final String LITTER_WEIGHT = "litterWeight";
+    public static final String ABNORMALITYS_AVG_WEIGHT = "abnormalitysAvgWeight";
+    public static final String HEALTHY_AVG_WEIGHT = "healthyAvgWeight";
+    public static final String WEAK_AVG_WEIGHT = "weakAvgWeight";
+
+    /**
      * 异常数
      */
     private int abnormalitys;
@@ -78,6 +101,7 @@
     /**
      * Each Begin/End pair is boxed and stored unchecked. Null means no value, and a begin larger
      * than its end is kept as given, for example stillbornsBegin 5 with stillbornsEnd 2.
+     * findFilterProblems names such a pair when asked.
      */
     private Integer mummifiedPigletsBegin;
 
@@ -93,7 +117,7 @@
 
     /**
      * The farrDate pair is string-typed like farrDate itself, so the two values are neither parsed
-     * nor compared here.
+     * nor compared here. findFilterProblems leaves them out for the same reason.
      */
     private String farrDateBegin;
 
@@ -198,6 +222,24 @@
         this.litterWeight = litterWeight;
     }
 
+    /**
+     * Names litterWeight when it is above zero although no piglet was weighed. A zero weight passes,
+     * because an unset litterWeight reads as 0.0 too.
+     */
+    private void addLitterWeightConflict(List<String> problems) {
+        if (litterWeight > 0 && weighedPigletCount() == 0) {
+            problems.add(LITTER_WEIGHT);
+        }
+    }
+
+    /**
+     * A weight is possible when it is finite and not negative. NaN fails the comparison, so it is
+     * refused as well.
+     */
+    private static boolean isPossibleWeight(double weight) {
+        return weight >= 0 && !Double.isInfinite(weight);
+    }
+
     public int getMummifiedPiglets() {
         return mummifiedPiglets;
     }
@@ -214,6 +256,44 @@
         this.stillborns = stillborns;
     }
 
+    /**
+     * The piglets that litterWeight covers: healthy, weak and abnormal ones. Counts that were never
+     * set read as 0 and add nothing.
+     */
+    public int weighedPigletCount() {
+        return healthyPiglets + weakPiglets + abnormalitys;
+    }
+
+    /**
+     * Every piglet of the litter: the weighed ones plus stillborns and mummifiedPiglets.
+     */
+    public int totalPigletCount() {
+        return weighedPigletCount() + stillborns + mummifiedPiglets;
+    }
+
+    /**
+     * Names each count that is negative, the boxed ones included.
+     */
+    private void addCountProblems(List<String> problems) {
+        addIfNegative(problems, HEALTHY_PIGLETS, healthyPiglets);
+        addIfNegative(problems, WEAK_PIGLETS, weakPiglets);
+        addIfNegative(problems, ABNORMALITYS, abnormalitys);
+        addIfNegative(problems, STILLBORNS, stillborns);
+        addIfNegative(problems, MUMMIFIED_PIGLETS, mummifiedPiglets);
+        addIfNegative(problems, VALID_PIGLETS, validPiglets);
+        addIfNegative(problems, BLACK_PIGLETS, blackPiglets);
+        addIfNegative(problems, NON_BLACK_PIGLETS, nonBlackPiglets);
+    }
+
+    /**
+     * A null count means not set and is no problem.
+     */
+    private static void addIfNegative(List<String> problems, String name, Integer count) {
+        if (count != null && count < 0) {
+            problems.add(name);
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -283,6 +363,42 @@
     }
 
     /**
+     * Names litterWeight and each average that is no possible weight, whatever the counts say.
+     */
+    private void addWeightProblems(List<String> problems) {
+        addIfImpossible(problems, LITTER_WEIGHT, litterWeight);
+        addIfImpossible(problems, HEALTHY_AVG_WEIGHT, healthyAvgWeight);
+        addIfImpossible(problems, WEAK_AVG_WEIGHT, weakAvgWeight);
+        addIfImpossible(problems, ABNORMALITYS_AVG_WEIGHT, abnormalitysAvgWeight);
+    }
+
+    /**
+     * A null weight means not set and is no problem.
+     */
+    private static void addIfImpossible(List<String> problems, String name, Double weight) {
+        if (weight != null && !isPossibleWeight(weight)) {
+            problems.add(name);
+        }
+    }
+
+    /**
+     * Names each average that is above zero although its own count is 0. The reverse, piglets without
+     * an average, is incomplete rather than contradictory and is not reported.
+     */
+    private void addAverageConflicts(List<String> problems) {
+        addIfNoPiglets(problems, HEALTHY_AVG_WEIGHT, healthyAvgWeight, healthyPiglets);
+        addIfNoPiglets(problems, WEAK_AVG_WEIGHT, weakAvgWeight, weakPiglets);
+        addIfNoPiglets(problems, ABNORMALITYS_AVG_WEIGHT, abnormalitysAvgWeight, abnormalitys);
+    }
+
+    private static void addIfNoPiglets(List<String> problems, String name, Double avgWeight,
+                                       int count) {
+        if (avgWeight != null && avgWeight > 0 && count == 0) {
+            problems.add(name);
+        }
+    }
+
+    /**
      * Nullable, like every Begin/End getter. A null here is distinct from a value of 0.
      */
     public Integer getAbnormalitysBegin() {
@@ -381,6 +497,19 @@
         this.weakPigletsEnd = weakPigletsEnd;
     }
 
+    /**
+     * Names the pair when a bound is negative or when begin is larger than end. Equal bounds ask for
+     * one exact count, and a pair with a single bound is open-ended, so both of these pass.
+     */
+    private static void addRangeProblem(List<String> problems, String name, Integer begin,
+                                        Integer end) {
+        boolean negative = (begin != null && begin < 0) || (end != null && end < 0);
+        boolean inverted = begin != null && end != null && begin > end;
+        if (negative || inverted) {
+            problems.add(name);
+        }
+    }
+
     public String getAbnormalId() {
         return abnormalId;
     }
@@ -410,8 +539,8 @@
     }
 
     /**
-     * blackPiglets and nonBlackPiglets are stored separately. Nothing here checks that they add up
-     * to any other count.
+     * blackPiglets and nonBlackPiglets are stored separately and unchecked. findLitterProblems names
+     * them when together they exceed totalPigletCount; a smaller sum is accepted.
      */
     public Integer getBlackPiglets() {
         return blackPiglets;
@@ -429,6 +558,25 @@
         this.nonBlackPiglets = nonBlackPiglets;
     }
 
+    /**
+     * Names the colour counts when they add up to more than the whole litter. Which piglets are given
+     * a colour is left to the caller, so a sum below the total is no conflict. A count that is null
+     * or 0 has no share in the excess and is not named.
+     */
+    private void addColourConflict(List<String> problems) {
+        int black = blackPiglets == null ? 0 : blackPiglets;
+        int nonBlack = nonBlackPiglets == null ? 0 : nonBlackPiglets;
+        if (black + nonBlack <= totalPigletCount()) {
+            return;
+        }
+        if (black > 0) {
+            problems.add(BLACK_PIGLETS);
+        }
+        if (nonBlack > 0) {
+            problems.add(NON_BLACK_PIGLETS);
+        }
+    }
+
     public Integer getBlackPigletsBegin() {
         return blackPigletsBegin;
     }
@@ -460,4 +608,40 @@
     public void setNonBlackPigletsEnd(Integer nonBlackPigletsEnd) {
         this.nonBlackPigletsEnd = nonBlackPigletsEnd;
     }
+
+    /**
+     * Names the litter values that cannot be right, or returns an empty list. Nothing is changed in
+     * this object, and the Begin/End pairs are not looked at.
+     *
+     * Each value is first judged alone. The values are compared with each other only when all of
+     * them pass, because a sum that includes a negative count proves nothing about the rest.
+     */
+    public List<String> findLitterProblems() {
+        List<String> problems = new ArrayList<String>();
+        addCountProblems(problems);
+        addWeightProblems(problems);
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+        addLitterWeightConflict(problems);
+        addAverageConflicts(problems);
+        addColourConflict(problems);
+        return problems;
+    }
+
+    /**
+     * Names the count filters whose Begin/End pair cannot be right, or returns an empty list. The
+     * litter values and the farrDate pair are not looked at.
+     */
+    public List<String> findFilterProblems() {
+        List<String> problems = new ArrayList<String>();
+        addRangeProblem(problems, HEALTHY_PIGLETS, healthyPigletsBegin, healthyPigletsEnd);
+        addRangeProblem(problems, WEAK_PIGLETS, weakPigletsBegin, weakPigletsEnd);
+        addRangeProblem(problems, ABNORMALITYS, abnormalitysBegin, abnormalitysEnd);
+        addRangeProblem(problems, STILLBORNS, stillbornsBegin, stillbornsEnd);
+        addRangeProblem(problems, MUMMIFIED_PIGLETS, mummifiedPigletsBegin, mummifiedPigletsEnd);
+        addRangeProblem(problems, BLACK_PIGLETS, blackPigletsBegin, blackPigletsEnd);
+        addRangeProblem(problems, NON_BLACK_PIGLETS, nonBlackPigletsBegin, nonBlackPigletsEnd);
+        return problems;
+    }
 }
